On the aggregate-deals tile, the chain logo's place stays empty until the logo bitmap arrives. If it never does, or comes back as nothing, the tile shows no mark for the chain at all. We want the chain's initials, up to two, on a rounded coloured square of the logo's size from the moment the tile is bound, with a colour that stays the same for a given chain name. The real logo should replace them when it loads, and a failed logo should leave them in place. A chain name with no letters or digits should still show no logo square.

At bind time the tile sets the drawable of chain_logo_image to null and makes chain_logo_frame GONE. The only place in the lines I am touching that makes the frame visible again is responseReceived, and only when the view id is the chain logo and the bitmap is not null. So the logo square depends wholly on a successful image response. Until one comes, the tile has no chain mark, and if none ever comes it stays that way.

The information for a decent stand-in is already at hand. onBindViewHolder has data.chainName and puts it in the chain_name text view right after clearing the logo. Initials taken from that name need no extra request and no new field from the server, so they can be ready in the same bind that clears the recycled holder.

The simplest alternative is a fixed grey box, or a generic icon, shown while loading. That fills the gap but says nothing about which chain the tile belongs to, and the icon would need a resource from outside this class. Initials are more useful, particularly when the logo fails for good and the stand-in is what the user keeps looking at.

Another route is to draw the letters into a bitmap and hand that to TileUtils.setRoundedImage, exactly as the real logo is handled. I prefer a small Drawable. It avoids allocating a bitmap for every bind, and it avoids depending on how setRoundedImage does its work: if that helper finishes late, a stand-in could land on top of a real logo. A drawable set directly on the image view is in place at once, and whatever is set later replaces it.

For size and corners I reuse CHAIN_LOGO_DIMENSION and CHAIN_LOGO_CORNER_RADIUS, which are 48 and 5, and pass each through FrameConfigurator.pixelDimension. The drawable reports that size as its intrinsic width and height, so the image view has something to measure. The letters are 0.4 of the drawn height: if 48 converts to 96 pixels, the text size is 38.4 pixels, which leaves room for two wide capitals. Whether setRoundedImage treats its 48 and 5 in the same units is probably so, but it is worth comparing the two squares on a device.

The rule for initials is the first letter or digit of each word, for at most two words, upper-cased. Take a chainName of "Corner Market" whose logo never loads. Under the present lines the image is null and the frame is GONE, and nothing changes that. Under the new lines the bind yields "CM", the drawable goes into the image view and the frame is VISIBLE before any response.

Punctuation needs care. In "Joe's & Sons" the middle word has no letter or digit, so the search carries on to the next one and the result is "JS", not "J&". A one-word name gives a single letter. I walk the string by code point instead of by char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point also takes no locale, so the initials do not vary with the phone's language.

A null name, an empty one, or one made only of symbols such as "& !" has no initials. There I keep what the tile does today: the drawable is cleared and the frame is GONE. An empty coloured square would be worse than none. Because that branch sets both explicitly, a recycled holder that last showed initials or a logo does not leak them into the new tile.

For the background I choose from a short list of dark colours by the hash code of the chain name. String hash codes are specified, so the same name gets the same colour on every bind and every run, and two chains that share initials often still look different. The hash can be negative, so I mask off the sign bit before taking the remainder. Math.abs would not do, since it returns a negative number for the smallest int. The colours are all opaque and dark enough to carry white letters.

The part that is easy to miss is the failed response. Today a null logo bitmap falls into the else branch and goes to super.responseReceived. That is harmless while the frame is hidden, but now the frame is visible, and the base class probably puts the null bitmap into the image view. The result would be an empty visible frame in exactly the case I want to improve.

I could stop forwarding the null logo to the base class, but it may do other bookkeeping there and I have no reason to take that away. Instead I read the drawable from the logo view, make the same super call with the same arguments, and put the drawable back. If the base class leaves the view alone, setting the same drawable again does nothing visible. If a real logo is already showing when a null response arrives, that logo is what gets kept. It still has to be checked that the base class does no delayed work on the view after a null bitmap.

The success path keeps its two statements: the bitmap is rounded with the same arguments and the frame is made visible. The second is still needed, because a tile whose name has no initials starts with a hidden frame and must reveal it when its logo comes. Responses for any other view, with or without a bitmap, go straight to the base class as they do now.

The visible difference for users is that the frame appears at bind for nearly every tile, so on a slow connection the initials show first and then give way to the logo. I accept that swap, since the square no longer pops in and move anything around it. The constructor keeps its shape, so FeedAdapter, which builds this configurator with urlDispatcher and context, needs nothing. The header comment, the comment on the sizes and the ones in bind and responseReceived all describe the frame as hidden until a bitmap arrives or leave the initials out, so they have to be brought in line.

Tests should pin down the initials first: "Corner Market" gives "CM", "Joe's & Sons" gives "JS", a lower-case single word gives one capital, and null, "" and "& !" leave the frame GONE. Then the sequence on one holder: after bind the frame is VISIBLE, a null logo response leaves the same drawable in place, and a real bitmap replaces it. Finally, binding a named chain and then a nameless one on the same holder should end with a null drawable and a hidden frame, and binding the same name twice should give the same background colour.

@@ -2,15 +2,22 @@
  * Binds an aggregate-deals tile showing a chain name, an optional "see all" count, a title, a
  * subtitle, an optional colored flag and a tap target on the whole tile. onCreateViewHolder sizes
  * the image, the item height and the gradient once for each holder. onBindViewHolder clears the
- * images, hides the chain-logo frame and fills in the text. urlsForViewHolder supplies the main
- * image and chain logo URLs. When the logo bitmap arrives, responseReceived rounds it and reveals
- * its frame, and other bitmaps go to the base class. Logging attaches one record to the image for
+ * images, puts the chain's initials in the logo frame, or hides the frame when the name has none,
+ * and fills in the text. urlsForViewHolder supplies the main image and chain logo URLs. When the
+ * logo bitmap arrives, responseReceived rounds it and shows it in place of the initials. Other
+ * responses go to the base class. Logging attaches one record to the image for
  * impressions and a second to the item view for taps.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,13 +44,21 @@
 	/**
 	 * The image is 310 by 155 at 1x and scaled by FrameConfigurator. The padding of 50 is
 	 * converted through pixelDimension and added to the item height. The chain logo is rounded to
-	 * a 48 square with corner radius 5.
+	 * a 48 square with corner radius 5. The initials that stand in for the logo use the same two
+	 * numbers, converted through pixelDimension.
 	 */
 	private static final int AGGREGATE_DEAL_TILE_IMAGE_1X_WIDTH = 310;
 	private static final int AGGREGATE_DEAL_TILE_IMAGE_1X_HEIGHT = 155;
 	private static final int AGGREGATE_DEAL_TILE_PADDING = 50;
 	private static final int CHAIN_LOGO_DIMENSION = 48;
 	private static final int CHAIN_LOGO_CORNER_RADIUS = 5;
+	private static final int CHAIN_INITIALS_MAX_COUNT = 2;
+	private static final float CHAIN_INITIALS_TEXT_SCALE = 0.4f;
+	private static final int CHAIN_INITIALS_TEXT_COLOR = 0xFFFFFFFF;
+	// All of these are dark enough to carry the white initials.
+	private static final int[] CHAIN_INITIALS_BACKGROUND_COLORS = {
+			0xFF37474F, 0xFF4E342E, 0xFF283593, 0xFF00695C, 0xFF6A1B9A, 0xFFAD1457
+	};
 
 	private DeepLinkRouter urlDispatcher;
 	private Context context;
@@ -69,12 +84,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerViewHolder holder, TileInfoV2 data) {
 		// Clearing the images first keeps a recycled holder from showing the previous deal's
-		// pictures until new bitmaps arrive. The logo frame stays hidden until responseReceived
-		// shows it.
+		// pictures until new bitmaps arrive. The logo is replaced by the new chain's initials
+		// until responseReceived shows the real one.
 		holder.getUserEventImageView(R.id.deal_image).setImageDrawable(null);
 
-		holder.getImageView(R.id.chain_logo_image).setImageDrawable(null);
-		holder.getView(R.id.chain_logo_frame).setVisibility(View.GONE);
+		showChainInitials(holder, data.chainName);
 		TextView chainNameText = holder.getTextView(R.id.chain_name);
 		chainNameText.setText(data.chainName);
 		TextView numDealsText = holder.getTextView(R.id.deals_count);
@@ -124,13 +138,40 @@
 	public void responseReceived(
 			String url, RecyclerViewHolder holder, ViewId viewId,
 			Bitmap bitmap) {
-		// This method handles only a non-null chain logo bitmap. A null logo leaves the frame
-		// hidden and is passed to super like the deal image.
-		if (bitmap != null && viewId.intValue() == R.id.chain_logo_image) {
-			TileUtils.setRoundedImage(holder.getImageView(viewId.intValue()), bitmap, CHAIN_LOGO_DIMENSION, CHAIN_LOGO_DIMENSION, CHAIN_LOGO_CORNER_RADIUS);
+		if (viewId.intValue() != R.id.chain_logo_image) {
+			super.responseReceived(url, holder, viewId, bitmap);
+			return;
+		}
+
+		ImageView logo = holder.getImageView(viewId.intValue());
+		if (bitmap != null) {
+			// The frame is still hidden here when the chain name gave no initials.
+			TileUtils.setRoundedImage(logo, bitmap, CHAIN_LOGO_DIMENSION, CHAIN_LOGO_DIMENSION, CHAIN_LOGO_CORNER_RADIUS);
 			holder.getView(R.id.chain_logo_frame).setVisibility(View.VISIBLE);
 		} else {
+			// A null logo is still passed to super, but whatever the frame shows now is put back
+			// afterwards so that a failed logo does not leave it empty.
+			Drawable current = logo.getDrawable();
 			super.responseReceived(url, holder, viewId, bitmap);
+			logo.setImageDrawable(current);
+		}
+	}
+
+	private void showChainInitials(RecyclerViewHolder holder, String chainName) {
+		ImageView logo = holder.getImageView(R.id.chain_logo_image);
+		View logoFrame = holder.getView(R.id.chain_logo_frame);
+		String initials = getChainInitials(chainName);
+		// Without initials the frame stays hidden until a real logo arrives.
+		if (initials.length() == 0) {
+			logo.setImageDrawable(null);
+			logoFrame.setVisibility(View.GONE);
+		} else {
+			logo.setImageDrawable(new ChainInitialsDrawable(
+					initials,
+					getChainColor(chainName),
+					FrameConfigurator.pixelDimension(CHAIN_LOGO_DIMENSION, logo),
+					FrameConfigurator.pixelDimension(CHAIN_LOGO_CORNER_RADIUS, logo)));
+			logoFrame.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -145,6 +186,38 @@
 			flagView.setTextColor(SKColor.toColorInt(textColor));
 			flagView.setBackgroundColor(SKColor.toColorInt(backgroundColor));
 		}
+	}
+
+	/**
+	 * Takes the first letter or digit of each word, for at most two words. Words without either
+	 * are skipped, so "Joe's & Sons" gives "JS". The result is empty when there is nothing to take.
+	 */
+	private static String getChainInitials(String chainName) {
+		StringBuilder initials = new StringBuilder();
+		if (chainName == null) {
+			return initials.toString();
+		}
+		int count = 0;
+		boolean needsInitial = true;
+		int i = 0;
+		while (i < chainName.length() && count < CHAIN_INITIALS_MAX_COUNT) {
+			int codePoint = chainName.codePointAt(i);
+			if (Character.isWhitespace(codePoint)) {
+				needsInitial = true;
+			} else if (needsInitial && Character.isLetterOrDigit(codePoint)) {
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				needsInitial = false;
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return initials.toString();
+	}
+
+	private static int getChainColor(String chainName) {
+		// The mask drops the sign bit, because a hash code can be negative.
+		int index = (chainName.hashCode() & 0x7FFFFFFF) % CHAIN_INITIALS_BACKGROUND_COLORS.length;
+		return CHAIN_INITIALS_BACKGROUND_COLORS[index];
 	}
 
 	private void setTileLayoutParams(RecyclerViewHolder holder) {
@@ -212,4 +285,64 @@
 
 		((UserEventFrameLayout)holder.itemView).setupEventLog(clientLogRecord, this.eventLogger, optionalParams);
 	}
+
+	/**
+	 * A rounded square with the chain's initials in the middle. All sizes are in pixels.
+	 */
+	private static class ChainInitialsDrawable extends Drawable {
+		private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF rect = new RectF();
+		private final String initials;
+		private final int size;
+		private final int cornerRadius;
+
+		ChainInitialsDrawable(String initials, int backgroundColor, int size, int cornerRadius) {
+			this.initials = initials;
+			this.size = size;
+			this.cornerRadius = cornerRadius;
+			backgroundPaint.setColor(backgroundColor);
+			textPaint.setColor(CHAIN_INITIALS_TEXT_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			rect.set(getBounds());
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+			textPaint.setTextSize(rect.height() * CHAIN_INITIALS_TEXT_SCALE);
+			// drawText takes a baseline, so the text is shifted to center it vertically.
+			float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initials, rect.centerX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
